The 'language' element can never fail on its locale. The constructor always marks the locale as present, so verify accepts an empty value, "en-US" or "de__AT" without a word. A missing attribute even crashes the constructor with a NullPointerException. The locale attribute should be checked when the data is built: the form is language[_country[_variant]]. A missing or malformed value should make verify fail with the existing locale error plus a line saying what is wrong. toString should show the raw value in that case. The Locale built for well-formed values must stay exactly as today.

Today the constructor of LanguageData splits the raw attribute value with a StringTokenizer on "_", takes up to three tokens and builds a Locale from them. It then sets _hasLocale to true unconditionally. The comment right there admits the result: the locale check in verify cannot fail for objects made by this constructor. verify has a message for "no or erroneous attribute 'locale'", but nothing can ever trigger it. The only thing verify really checks for a language element is whether a title was set.

The consequences are easy to see from the tokenizer rules. An empty string gives a Locale whose parts are all empty, and it passes. "en-US" has no underscore, so it becomes a single token, and Locale lower-cases it into a language "en-us" that matches nothing. "de__AT" loses its empty middle token and silently turns into de_AT. A fourth part like "en_US_POSIX_X" is dropped without notice. And when the attribute is missing, the parser hands in attributes.getValue("locale"), which is null. The StringTokenizer constructor then throws a NullPointerException instead of the element being reported as erroneous.

What I want is real validation of the attribute value at construction time. Its outcome should be kept in the object, and verify should report it. The natural place for the decision is the constructor, because that is where the raw string arrives and where _hasLocale is set today. I keep the raw value in a new field, _localeString. I also keep a textual reason in _localeError, which is null when the value is accepted. _hasLocale then becomes simply "no error was found".

One alternative the code suggests is to tighten the tokenizing itself, for example by keeping empty tokens so that "de__AT" maps to language de, empty country and variant AT. I reject that. The comment says the splitting mirrors ConcretePortletData.setDefaultLocale, and that class matches languages by comparing a locale string with getLocale().toString(). If I change how a Locale is built here, lookups would diverge from the default-locale handling in the other class. So the Locale object is still built exactly as before, from the same tokens, and the syntax check runs separately on the raw string. For every value the parser passes today, getLocale returns the same object it does now.

The only input where getLocale changes is null. Today it throws. With the change, the tokenizer gets an empty string, so the Locale has all parts empty, just like the "" case. I want a non-null Locale there because ConcretePortletData calls data.getLocale().toString(). Returning null would only move the crash elsewhere.

The syntax rules follow the form language[_country[_variant]] that portlet.xml uses. A missing value and an all-blank value are reported first, with their own wording. A hyphen gets a dedicated message that points to the underscore, because "en-US" is by far the most likely mistake and the generic message would not help much. After that, every character must be an ASCII letter, an ASCII digit or the separator, and the first offending character is named with its 1-based position. Leading, trailing or doubled separators count as an empty part. More than three parts is an error. The language must be two or three letters. The country, if present, must be two letters or three digits. The variant needs no extra check, because the character scan already restricts it to letters and digits.

Case is deliberately not checked. Locale already lower-cases the language and upper-cases the country, so "EN_us" has always produced en_US. Rejecting it now would break descriptors that work today for no gain. The separator becomes a constant that both the tokenizer call and the checker use, so the two cannot drift apart.

verify keeps its existing message text for a bad locale, and that message can now actually appear. Right after it I append an indented line starting with "reason:" followed by _localeError, so the user learns what is wrong rather than just that something is. The existing behaviour of appending on every call stays as it is, and so does the comment describing it. The return value is still _hasLocale && _hasTitle, and a missing title is still reported the same way.

toString keeps its locale line unchanged for valid values. For a rejected value it prints the Locale followed by the erroneous raw attribute value in parentheses. Otherwise a dump of "en-US" would show the misleading "en-us" and hide what the descriptor actually contains. For a missing attribute, the raw value prints as null, which is honest.

I also add two public getters, getLocaleString and getLocaleError. They let ConcretePortletData or the deployment code report or inspect the problem without parsing the message buffer. Nobody has to call them; existing callers keep compiling because nothing they use changes signature.

Here are two examples. With locale "en-US" and title "Hello", the present code builds Locale "en-us", sets _hasLocale true, and verify returns true with only the header line in the buffer. With the change, getLocale still returns "en-us", but _localeError says the value uses '-' as separator and that '_' should be used instead, as in "en_US". verify returns false and appends the locale error line and the reason line. With "de__AT", the present code silently yields de_AT and passes. The new code still yields de_AT from getLocale, but verify fails with "\"de__AT\" contains an empty part". With "fr_CA", both versions produce fr_CA, the check returns null, and verify passes as before.

Some edge cases need attention. An all-whitespace value like "  " is reported as empty rather than as an invalid character. A value with a stray blank, such as " en", fails on the blank at position 1. Once the empty-part check has passed, the string is non-empty and has no leading separator, so the tokenizer in the checker always has a first token. A three-digit country such as "es_419" is accepted. The constructor javadoc and the replaced comment about _hasLocale being always true have to be updated, since both become false otherwise.

A test should pin several things. The Locale for "fr_CA", "en", "en_US_POSIX" and "" stays identical to today. null no longer throws and yields an empty Locale with verify failing. verify returns false for "en-US", "de__AT", "_en", "en_", "e", "en_USA", "en_US_X_Y" and "", and true for "EN_us", "es_419" and "en_US_POSIX" when a title is set. The reason line appears after the existing locale message. toString shows the raw value only for rejected locales.

@@ -18,12 +18,28 @@
 	 */
 	private static final String COPYRIGHT = "@copyright module";
 
+	/**
+	 * separator between language, country and variant in the 'locale' attribute
+	 */
+	private static final String SEPARATOR = "_";
+
 	private Locale _locale;
 	private String _title;
 	private String _titleshort;
 	private String _description;
 	private String _keywords;
 
+	/**
+	 * the value of the 'locale' attribute as it was passed to the constructor, null if the
+	 * attribute is missing
+	 */
+	private String _localeString;
+
+	/**
+	 * describes why the 'locale' attribute is not accepted, null if it is valid
+	 */
+	private String _localeError;
+
 	private boolean _hasLocale;
 	private boolean _hasTitle;
 	private boolean _hasTitleShort;
@@ -36,7 +52,9 @@
 	private StringBuffer _msgBuffer;
 
 	/**
-	 * Creates the language data for the given locale string
+	 * Creates the language data for the given locale string. The string is expected in the form
+	 * language[_country[_variant]]. A missing (null) or malformed string does not fail here; the
+	 * locale is then marked as erroneous and reported by verify.
 	 */
 	public LanguageData(String locale)
 	{
@@ -45,6 +63,8 @@
 		_titleshort = null;
 		_description = null;
 		_keywords = null;
+		_localeString = locale;
+		_localeError = null;
 		_hasLocale = false;
 		_hasTitle = false;
 		_hasTitleShort = false;
@@ -56,8 +76,9 @@
 		String token3 = "";
 		// Splits the same way as ConcretePortletData.setDefaultLocale: empty tokens are dropped
 		// and at most three parts are used. "fr_CA" gives fr/CA/"", and "" gives a locale whose
-		// parts are all empty.
-		StringTokenizer tokenizer = new StringTokenizer(locale, "_"); // Tokenize
+		// parts are all empty. A missing attribute leaves all parts empty as well, so that a
+		// locale object always exists.
+		StringTokenizer tokenizer = new StringTokenizer((locale != null) ? locale : "", SEPARATOR); // Tokenize
 		// String
 
 		if (tokenizer.hasMoreTokens())
@@ -70,9 +91,10 @@
 			token3 = tokenizer.nextToken();
 
 		_locale = new Locale(token1, token2, token3);
-		// Always true after construction, so the locale check in verify cannot fail for objects
-		// made here.
-		_hasLocale = true;
+		// The locale object is built even for a malformed value so that lookups by locale keep
+		// working; the value is checked separately and verify reports it if it is not accepted.
+		_localeError = checkLocaleSyntax(locale);
+		_hasLocale = (_localeError == null);
 
 		_msgBuffer = new StringBuffer("'language' element status:\n");
 
@@ -106,6 +128,26 @@
 	public Locale getLocale()
 	{
 		return _locale;
+	}
+
+	/**
+	 * Gets the value of the 'locale' attribute as it was specified in portlet.xml
+	 * 
+	 * @return java.lang.String, null if the attribute was missing
+	 */
+	public String getLocaleString()
+	{
+		return _localeString;
+	}
+
+	/**
+	 * Gets the reason why the 'locale' attribute is not accepted
+	 * 
+	 * @return java.lang.String, null if the locale is valid
+	 */
+	public String getLocaleError()
+	{
+		return _localeError;
 	}
 
 	/**
@@ -184,7 +226,10 @@
 		boolean check = (_hasLocale && _hasTitle);
 
 		if (_hasLocale == false)
+		{
 			_msgBuffer.append("  portlet.xml error: no or erroneous attribute 'locale=\"...\"' for element 'language' specified.\n");
+			_msgBuffer.append("    reason: " + _localeError + "\n");
+		}
 
 		if (_hasTitle == false)
 			_msgBuffer.append("  portlet.xml error: no or erroneous element 'title' specified.\n");
@@ -197,7 +242,10 @@
 	{
 		StringBuffer out = new StringBuffer(1024);
 		out.append("      <Language>");
-		out.append("\n        locale:         " + _locale);
+		if (_hasLocale)
+			out.append("\n        locale:         " + _locale);
+		else
+			out.append("\n        locale:         " + _locale + " (erroneous attribute value: " + _localeString + ")");
 		out.append("\n        title:          " + _title);
 		if (_hasTitleShort)
 			out.append("\n        title-short:    " + _titleshort);
@@ -210,4 +258,102 @@
 
 		return out.toString();
 	}
+
+	/**
+	 * Checks the syntax of the 'locale' attribute. The value must have the form
+	 * language[_country[_variant]], where language consists of two or three letters, country of
+	 * two letters or three digits and variant of letters and digits. Upper and lower case are
+	 * both accepted.
+	 * 
+	 * @return a description of the first problem found, or null if the value is valid
+	 */
+	private static String checkLocaleSyntax(String locale)
+	{
+		if (locale == null)
+			return "the attribute 'locale' is missing";
+
+		if (locale.trim().length() == 0)
+			return "the attribute 'locale' is empty";
+
+		if (locale.indexOf('-') >= 0)
+			return "\"" + locale + "\" uses '-' as separator, use '" + SEPARATOR + "' instead (for example \"en_US\")";
+
+		for (int i = 0; i < locale.length(); i++)
+		{
+			char c = locale.charAt(i);
+			if (SEPARATOR.indexOf(c) < 0 && !isAsciiLetter(c) && !isAsciiDigit(c))
+				return "\"" + locale + "\" contains the invalid character '" + c + "' at position " + (i + 1);
+		}
+
+		if (locale.startsWith(SEPARATOR) || locale.endsWith(SEPARATOR) || locale.indexOf(SEPARATOR + SEPARATOR) >= 0)
+			return "\"" + locale + "\" contains an empty part, check the '" + SEPARATOR + "' separators";
+
+		StringTokenizer tokenizer = new StringTokenizer(locale, SEPARATOR);
+		if (tokenizer.countTokens() > 3)
+			return "\"" + locale + "\" has more than three parts, only language, country and variant are allowed";
+
+		String language = tokenizer.nextToken();
+		if (!isLanguageCode(language))
+			return "\"" + locale + "\": the language \"" + language + "\" must consist of two or three letters";
+
+		if (tokenizer.hasMoreTokens())
+		{
+			String country = tokenizer.nextToken();
+			if (!isCountryCode(country))
+				return "\"" + locale + "\": the country \"" + country + "\" must consist of two letters or three digits";
+		}
+
+		// A variant consists of letters and digits only, which the character check above ensures.
+		return null;
+	}
+
+	/**
+	 * @return true if the given part consists of two or three letters
+	 */
+	private static boolean isLanguageCode(String part)
+	{
+		return (part.length() == 2 || part.length() == 3) && isAllLetters(part);
+	}
+
+	/**
+	 * @return true if the given part consists of two letters or three digits
+	 */
+	private static boolean isCountryCode(String part)
+	{
+		if (part.length() == 2)
+			return isAllLetters(part);
+		if (part.length() == 3)
+			return isAllDigits(part);
+		return false;
+	}
+
+	private static boolean isAllLetters(String part)
+	{
+		for (int i = 0; i < part.length(); i++)
+		{
+			if (!isAsciiLetter(part.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String part)
+	{
+		for (int i = 0; i < part.length(); i++)
+		{
+			if (!isAsciiDigit(part.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0' && c <= '9');
+	}
 }
